The attendance screen can show the wrong list when the user asks for a new date range before the previous one has loaded. Every response goes straight to the view, so a slow answer for an older range can arrive last and replace the list for the range the user actually picked. The first response to arrive also closes the progress dialog while the newer request is still loading. Only the answer to the most recent request should reach the screen, and the dialog should stay open until that answer arrives.

The presenter implements AttendanceIntractor.AttendanceListDownloadListener itself. In reqToGetTheListOfAttendanceFromPresentor it passes `this` to the interactor as the callback. Each time the network check passes, it calls showProgressDialog and then sends fromDate and toDate on as given. Both callbacks call dismissProgressDialog and then hand their result to attendanceView. Nothing records which request a response belongs to, and the presenter could not tell even if it wanted to, because every request shares the same listener object.

That is the cause. If the user picks one range and then another before the first reply comes back, two requests are in flight at once. The view shows whichever reply arrives last, and the dialog is closed by whichever arrives first. The first is wrong whenever the older request is the slower one, and the second whenever it is the faster one.

Here is an example. Request A is for the first week of a month and request B is for the whole month, sent in that order. If B answers first and A second, the present code shows the month list and then replaces it with the week list. The user is left looking at data for a range they no longer asked for. If A answers first, the week list appears and the dialog closes, but the month is still loading. Later the list changes under the user with no progress shown. With the change, each request gets its own number, 1 for A and 2 for B, and latestRequestNumber holds 2. A's reply carries 1, so it is dropped in either order. B's reply reaches the view, and only B's reply dismisses the dialog.

To do this, I give each request its own listener. A small private method, listenerForRequest, returns an anonymous AttendanceListDownloadListener that captures the request number. Before forwarding, it checks that number against latestRequestNumber. When the numbers match, it forwards to the presenter's existing OnAttendanceListDownlodeFail or OnAttendanceListDownlodeSuccess, so the dismiss-then-deliver order stays exactly as it is. The class keeps implementing the listener interface and keeps its public callback methods, so anything that calls them directly behaves as before. The only user of the class I know of constructs it with the activity as the view, and that keeps working.

The code suggests another approach: refuse a new request while one is pending. I reject it because it throws away what the user asked for most recently and keeps the stale range. Cancelling the old call in the interactor would save bandwidth, but AttendanceIntractor would need a new method, and that belongs outside this class. Dropping stale replies at the presenter fixes what the user sees without touching the interactor's contract.

The counter only advances once the internet check has passed. A request that is turned away at the check starts nothing and shows no dialog, so it should not silence a request that is still running. That earlier request also showed a dialog that only its own reply will dismiss. Failures are filtered the same way as successes. A stale failure must not put up an error for a range the user has moved past, and it must not close the dialog early either.

On threading, I assume the interactor delivers callbacks on the main thread, as network libraries on this platform usually do. The counter is then read and written on one thread and a plain int is enough. That still has to be checked in the interactor. With overlapping requests, showProgressDialog is now called twice and dismissProgressDialog once. That is fine if the view reuses a single dialog, which is probably how it works, but it is worth confirming in the activity.

The class comment currently says the presenter is passed as the listener for the request. After the change that is false, so I rewrite it. I also add a sentence to the success callback's doc, so readers know that only the newest request reaches the view.

A test should use a fake interactor that keeps the listeners it receives and a fake view that records its calls. Fire two requests, complete them in reverse order, and assert that only the second list is delivered and that dismissProgressDialog is called once. Run the same case with the first request failing after the second succeeds, and assert that no failure reaches the view. A single request should behave exactly as it does now.

@@ -15,12 +15,15 @@
 import java.util.ArrayList;
 
 /**
- * Forwards attendance list results to attendanceView. It is passed as the listener for the
- * request, so both outcomes return here.
+ * Forwards attendance list results to attendanceView. Each request gets its own listener that
+ * carries the request's number, and only the outcome of the newest request is forwarded here, so
+ * a slow reply for an older date range cannot replace the list the user asked for last.
  */
 public class AttendancePresentorImp implements AttendanceIntractor.AttendanceListDownloadListener, AttendancePresentor {
     private AttendanceView attendanceView=null;
     private AttendanceIntractor attendanceIntractor=null;
+    /** Number of the most recent request sent to the server; replies with an older number are dropped. */
+    private int latestRequestNumber=0;
 
     public AttendancePresentorImp(AttendanceView attendanceView){
         this.attendanceView=attendanceView;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * To send when the list succesfully downloaded
+     * To send when the list succesfully downloaded. Requests from this presentor reach it only
+     * for the newest request.
      *
      * @param attendanceModels
      */
@@ -51,6 +55,35 @@
     public void OnAttendanceListDownlodeSuccess(ArrayList<AttendanceModel> attendanceModels) {
         attendanceView.dismissProgressDialog();
         attendanceView.afterAttendanceListDownlodeSuccess(attendanceModels);
+    }
+
+    /**
+     * Builds the listener for one request. Only the outcome of the newest request reaches the
+     * view; an older reply that arrives later is dropped so it can neither replace the list of a
+     * newer date range nor close the progress dialog the newer request still needs.
+     *
+     * @param requestNumber
+     */
+    private AttendanceIntractor.AttendanceListDownloadListener listenerForRequest(final int requestNumber){
+        return new AttendanceIntractor.AttendanceListDownloadListener() {
+            @Override
+            public void OnAttendanceListDownlodeFail(String message, String details, boolean statuscode) {
+                if (isLatestRequest(requestNumber)){
+                    AttendancePresentorImp.this.OnAttendanceListDownlodeFail(message, details, statuscode);
+                }
+            }
+
+            @Override
+            public void OnAttendanceListDownlodeSuccess(ArrayList<AttendanceModel> attendanceModels) {
+                if (isLatestRequest(requestNumber)){
+                    AttendancePresentorImp.this.OnAttendanceListDownlodeSuccess(attendanceModels);
+                }
+            }
+        };
+    }
+
+    private boolean isLatestRequest(int requestNumber){
+        return requestNumber==latestRequestNumber;
     }
 
     /**
@@ -65,10 +98,12 @@
     @Override
     public void reqToGetTheListOfAttendanceFromPresentor(Context context, String fromDate, String toDate, AppCompatActivity currentActivity, View rootView) {
         // fromDate and toDate go to the interactor as given, with no format or order checks here.
-        // The dialog is shown only when connected.
+        // The dialog is shown only when connected. A request turned away by the internet check
+        // starts nothing, so it does not supersede one that is still running.
         if (NetworkUtils.checkInternetAndOpenDialog(context,currentActivity,rootView)){
+            final int requestNumber=++latestRequestNumber;
             attendanceView.showProgressDialog();
-            attendanceIntractor.reqToServerToGetTheListOfAttendance(context,fromDate,toDate,this);
+            attendanceIntractor.reqToServerToGetTheListOfAttendance(context,fromDate,toDate,listenerForRequest(requestNumber));
         }
     }
 }
